When a user taps "Remind me later" on the rating prompt, counting pauses for exactly one day. This is hard-coded, while every other rating threshold can be tuned through the app's stored constants. We would like the length of that pause, in days, to be configurable the same way. It should keep today's one-day behaviour when nothing is configured or the value makes no sense. Once the pause has run out, the saved "remind me later" time should be cleared, so it no longer lingers in the rating preferences.

Today, app_launched reads the REMIND_LATER timestamp from the "apprater" preferences. If it is non-zero, it computes remindAgainTime as that timestamp plus ONE_DAY. As long as that moment lies in the future it returns before the launch counter is incremented. The neutral button in showRateDialog writes System.currentTimeMillis() into REMIND_LATER. So the pause is always a single day. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT come from SCUtility.getValueForKey with a fallback of 1, but the remind-later window cannot be tuned. The class also declares REMIND_LATER_TIME_LIMIT = 1, which is plainly meant to describe that window, yet the check uses ONE_DAY directly.

I want to read the number of days from the stored constants in the same way as the other two thresholds. I'll use a new key, APPIRATER_TIME_BEFORE_REMINDING, with REMIND_LATER_TIME_LIMIT as the fallback. Then I'll multiply that by ONE_DAY in the remind-later check. The value is read once at class load into a static final, which matches how DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT already behave. Because ONE_DAY is a long, the product is computed in long arithmetic and cannot overflow int.

The thresholds are plain initialisers, but this value needs a sanity check. A value of 0 would mean no pause at all. A negative value would put remindAgainTime in the past immediately, so the remind-later button would do nothing useful. I'll therefore route the read through a small private static helper. It falls back to REMIND_LATER_TIME_LIMIT whenever the result is zero or negative. REMIND_LATER_TIME_LIMIT is a compile-time constant, so static initialisation order is not a concern. I keep the check in a helper rather than adding a guard at the comparison site, so the field holds one trustworthy number that the check and any logging can use.

Clearing the timestamp is the second part. At present, once the day has passed, REMIND_LATER keeps its old value until the next tap on "Remind me later". Every later launch recomputes a remindAgainTime that is already in the past, and the stale value just sits in preferences. When the check finds the pause over, I'll put 0 back into REMIND_LATER. I don't need an extra commit there, because the launch-count path right below commits the same editor on the next statements. With the value cleared, the next launch skips the remind-later block entirely. A later tap on "Remind me later" then starts a fresh pause, exactly as it does now. Visible behaviour does not change from the clearing alone. The old code also fell through once the timestamp had expired.

An example with the key set to 3: the user taps "Remind me later" at time T and opens the app at T plus two days. Under the present code, remindAgainTime is T plus one day, which is earlier than now. The launch is counted, and since the first-launch date and launch count already satisfied the prompt conditions, the dialog appears again. Under the new code, remindAgainTime is T plus three days, later than now, so the method returns without counting. At T plus three days or more it falls through, clears REMIND_LATER, counts the launch and can prompt. With the key absent, the fallback is 1 and the result is identical to today. With the key set to 0 or -2, the helper returns 1, again identical to today.

Comments need attention. The header comment says the pause lasts one day. The comment inside the check says "Within a day". The comment on the neutral button says app_launched compares the time with "the current time plus one day", which was never quite accurate anyway. All three should describe the configurable window instead. The "Both thresholds" comment still describes exactly those two fields, so it stays.

Nothing about the stored format changes. REMIND_LATER remains a long timestamp, and 0 already meant "not set" in the existing check. Existing installs with an old timestamp behave as before, only now with the configured length. The caller, which simply calls AppRater.app_launched(this), is unaffected. The new constants key is optional, so a configuration that lacks it probably keeps working through the default.

A test should pin down several things. The fallback yields one day when the key is missing, zero or negative. A configured value of N suppresses counting until exactly remindLater plus N days, since the comparison is a strict greater-than against the current time. After expiry, REMIND_LATER reads back as 0 and the launch count has been incremented in the same commit.

@@ -2,7 +2,8 @@
  * Decides on each launch whether to ask the user to rate the app, using counters in a private
  * "apprater" preferences file. Declining or rating stores the current version code, which
  * suppresses prompts until the version code rises. "Remind me later" stores a timestamp that
- * pauses counting for one day. Otherwise the dialog appears once enough days have passed since the
+ * pauses counting for a configurable number of days, one by default, and is cleared once that
+ * pause is over. Otherwise the dialog appears once enough days have passed since the
  * first counted launch and the launch count exceeds the threshold. The dialog writes its choice
  * back through the editor that app_launched passes in.
  */
@@ -36,6 +37,20 @@
 	 * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
 	 */
 	private final static long ONE_DAY=  86400000L;
+	/**
+	 * Number of days "Remind me later" pauses counting. Read once, when the class is first loaded,
+	 * from the stored constants; a missing, zero or negative value falls back to
+	 * REMIND_LATER_TIME_LIMIT.
+	 */
+	private final static int REMIND_LATER_DAYS = readRemindLaterDays();
+	
+	private static int readRemindLaterDays() {
+		int days = SCUtility.getValueForKey("APPIRATER_TIME_BEFORE_REMINDING", REMIND_LATER_TIME_LIMIT);
+		if (days <= 0) {
+			return REMIND_LATER_TIME_LIMIT;
+		}
+		return days;
+	}
 	private static String DONOT_SHOW_AGAIN = "dontshowagain";
 	private static String REMIND_LATER = "remindLater";
 	private static String RATED_VERSION = "ratedVersion";
@@ -74,12 +89,15 @@
 			if (!(remindLater==0))
 			{
 				//If the number of days since he clicked remind me has passed , remind him again.
-				Long remindAgainTime = remindLater + ONE_DAY;
-				// Within a day of choosing "remind me later" the method returns before
-				// incrementing, so those launches are not counted.
+				Long remindAgainTime = remindLater + (REMIND_LATER_DAYS * ONE_DAY);
+				// Within REMIND_LATER_DAYS of choosing "remind me later" the method returns
+				// before incrementing, so those launches are not counted.
 				if (remindAgainTime > System.currentTimeMillis()) {
 					return;
 				}
+				// The pause is over: clear the timestamp so a stale value does not linger. It is
+				// committed together with the launch count below.
+				editor.putLong(REMIND_LATER, 0);
 			}
 		    
 		    	// Increment launch counter
@@ -139,8 +157,8 @@
 		.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.RATE_LATER_OPTION_SELECTED));
-				// Stores the click time; app_launched compares it with the current time plus one
-				// day.
+				// Stores the click time; app_launched pauses counting until REMIND_LATER_DAYS
+				// days have passed since it, then clears it.
 				editor.putLong(REMIND_LATER, System.currentTimeMillis());
 				editor.commit();
 			}
